The byte-producing method of the segmentation log encoder does everything in one long body. It resets the request options and stamps them onto the model holder, gathers encoders, builds the stream, looks up the event encoder and writes the output. It also contains an unreachable `if (false)` throw whose only purpose is to keep the UTF-8 failure handler compiling. This makes the method hard to read and easy to break. The method should be split into clearly separated steps without the artificial throw. Its observable behaviour must stay exactly as it is today.

Today `b()` runs five steps in one body. It reads `ConfigVisitor.INSTANCE` and forces `useCache` to false and `autoDetect` to `Boolean.FALSE` on `requestBuilder`. It snapshots that into a `SettingsSnapshot` and assigns it to `loggingClient.options`. It then builds a `LogEvent`, lets the visitor fill a `ConfigCollector`, and copies its two maps into fresh `HashMap`s. Finally it writes the event through the `LogEvent` encoder into a `ByteArrayOutputStream`. Locals such as `outputStream` and `logEvent` are declared at the top and only assigned far below, so every step can see every variable. The reader has to hold the whole method in mind to know which values reach the encoding part.

The oddest piece is `if (false) { throw (UnsupportedEncodingException) null; }`. Its comment admits it is only there so the `catch (UnsupportedEncodingException ...)` clause stays legal Java. Nothing else in the try body declares that checked exception, so without it the compiler would reject the catch as unreachable. That is a workaround, not logic. It sits in the middle of the option and encoding code and makes the body look as if it can throw something it never throws on that path.

I want to break the method along its natural seams. The option stamping becomes a private instance method, because it only touches `requestBuilder` and `loggingClient`. Collecting encoders becomes a small static helper that takes the visitor, creates the `ConfigCollector`, visits it and returns it. The map copies, stream, encoder lookup, missing-encoder check and partial-output behaviour all move into a static `encode(LogEvent, ConfigCollector)` that returns the bytes. `b()` then reads as stamp, build event, encode, plus the existing UTF-8 catch.

The artificial throw can go because the collector helper declares `throws UnsupportedEncodingException`. A method may declare a checked exception it never throws. Calling it inside the try keeps the catch reachable in the compiler's eyes, so the catch and its `UnsupportedOperationException` message stay unchanged. It is also more honest: if `visit` probably can surface an encoding failure, this is where it would come from. I also considered deleting the catch entirely. I reject that because it would change what happens if `LogEvent` construction or the visitor ever did throw that exception, and the task asks for no behavioural change.

I could fold everything into one helper that returns bytes from the holder. Keeping the `ConfigVisitor.INSTANCE` read at the top of `b()` and passing it down preserves the current order: the visitor singleton is touched before the options are stamped and before `SingletonHolder12.ensureInstance()` runs. That matters if class initialisation has side effects. Splitting collection from encoding also keeps the `encode` helper free of any visitor knowledge.

Exception semantics must carry over exactly. The inner try in the present code catches only `IOException` around the `EncoderContext` construction and the `encode` call. So those calls throw at most `IOException` or unchecked exceptions, and the new `encode` helper needs no throws clause if it keeps that same try and swallow. The missing-encoder check stays inside that try with the same `"No encoder for "` text built from `LogEvent.class`. If `ConfigurationException` is unchecked, as the existing comment implies, it still escapes `b()`. If it were an `IOException` subtype, it would still be swallowed exactly as before. I keep the lookup keyed on `LogEvent.class` rather than the runtime class of the event, so the key cannot drift.

Two examples. Say `requestBuilder` has `useCache` true and `autoDetect` `Boolean.TRUE`, and the collector holds a `LogEvent` encoder that writes three bytes. Today `b()` flips both fields, stores a snapshot with false and `FALSE` on `loggingClient.options`, and returns those three bytes. After the split, `stampOptions()` does the same flips and stores an equivalent snapshot before the event is built, and `encode` returns the same three bytes. Now say the collector has no `LogEvent` entry. Both versions throw `ConfigurationException` with "No encoder for " plus the class string. If the encoder writes two bytes and then throws `IOException`, both versions swallow it and return those two bytes.

No caller-facing name changes. `requestBuilder`, `enabled`, `loggingClient`, the constructor, `c()` and `zza()` are untouched. One caller reads `loggingClient.settings` and replaces `requestBuilder` before encoding, and `stampOptions()` still reads the current `requestBuilder` field on each call, so a swapped builder is honoured as now. The comments describing option resetting, private map copies, the missing-encoder exception and partial output move with the code they describe, and the comment about the dummy throw becomes one on the helper's throws clause. All imports stay in use.

A test should pin down the current behaviour. After `b()`, the holder's options reflect false cache and false auto-detect even if the builder said otherwise. A registered `LogEvent` encoder's output is returned byte for byte. A missing encoder raises `ConfigurationException`. An `IOException` mid-write yields the bytes written so far. A swapped `requestBuilder` is the one snapshotted. All of these should pass identically before and after the restructuring.

@@ -29,45 +29,11 @@
    @Override
    public final byte[] b() {
       ConfigVisitor instance = ConfigVisitor.INSTANCE;
-      ByteArrayOutputStream outputStream;
-      LogEvent logEvent;
-      SettingsSource source = this.requestBuilder;
-      // Options are reset on every call, with cache off and auto-detect false. They are then
-      // snapshotted into the holder before the LogEvent is built, so the encoded event carries
-      // these values.
-      source.useCache = false;
-      source.autoDetect = Boolean.FALSE;
-      SettingsSnapshot options = new SettingsSnapshot(source);
-      this.loggingClient.options = options;
+      this.stampOptions();
       try {
-         // lets the checked UnsupportedEncodingException be caught below
-         if (false) {
-            throw (UnsupportedEncodingException) null;
-         }
          SingletonHolder12.ensureInstance();
-         logEvent = new LogEvent(this.loggingClient);
-         ConfigCollector collector = new ConfigCollector();
-         instance.visit(collector);
-         // New HashMaps are built from the collected maps, so the encoding context works on its
-         // own maps.
-         HashMap encoders = new HashMap(collector.encoders);
-         HashMap valueEncoders = new HashMap(collector.valueEncoders);
-         outputStream = new ByteArrayOutputStream();
-         try {
-            EncoderContext context = new EncoderContext(outputStream, encoders, valueEncoders);
-            IoBiConsumer encoder = (Encoder) encoders.get(LogEvent.class);
-            // A missing LogEvent encoder raises a ConfigurationException instead of producing
-            // empty output.
-            if (encoder != null) {
-               encoder.encode(logEvent, context);
-            } else {
-               throw new ConfigurationException("No encoder for ".concat(String.valueOf(LogEvent.class)));
-            }
-         } catch (IOException ioException) {
-         }
-         // If an IOException interrupts encoding, whatever bytes were already written are still
-         // returned.
-         return outputStream.toByteArray();
+         LogEvent logEvent = new LogEvent(this.loggingClient);
+         return encode(logEvent, collectEncoders(instance));
       } catch (UnsupportedEncodingException unsupportedEncodingException) {
          throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", unsupportedEncodingException);
       }
@@ -84,4 +50,44 @@
    public final int zza() {
       return this.enabled ? 1 : 0;
    }
+
+   // Options are reset on every call, with cache off and auto-detect false. They are then
+   // snapshotted into the holder before the LogEvent is built, so the encoded event carries
+   // these values.
+   private void stampOptions() {
+      SettingsSource source = this.requestBuilder;
+      source.useCache = false;
+      source.autoDetect = Boolean.FALSE;
+      this.loggingClient.options = new SettingsSnapshot(source);
+   }
+
+   // Declares the checked UnsupportedEncodingException so that b() can catch it.
+   private static ConfigCollector collectEncoders(ConfigVisitor visitor) throws UnsupportedEncodingException {
+      ConfigCollector collector = new ConfigCollector();
+      visitor.visit(collector);
+      return collector;
+   }
+
+   private static byte[] encode(LogEvent logEvent, ConfigCollector collector) {
+      // New HashMaps are built from the collected maps, so the encoding context works on its
+      // own maps.
+      HashMap encoders = new HashMap(collector.encoders);
+      HashMap valueEncoders = new HashMap(collector.valueEncoders);
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      try {
+         EncoderContext context = new EncoderContext(outputStream, encoders, valueEncoders);
+         IoBiConsumer encoder = (Encoder) encoders.get(LogEvent.class);
+         // A missing LogEvent encoder raises a ConfigurationException instead of producing
+         // empty output.
+         if (encoder != null) {
+            encoder.encode(logEvent, context);
+         } else {
+            throw new ConfigurationException("No encoder for ".concat(String.valueOf(LogEvent.class)));
+         }
+      } catch (IOException ioException) {
+      }
+      // If an IOException interrupts encoding, whatever bytes were already written are still
+      // returned.
+      return outputStream.toByteArray();
+   }
 }
